When the bank screen asks for transaction history before it has been marked active, the load is thrown away and nothing sends it later, so the list can stay empty or stale until something else asks again. A history load asked for while inactive should go out once the screen becomes active, without losing a restart from the beginning. Other requests made while inactive should still be dropped.

requestHistory only queues the sync id and calls requestMoneyMove when active is true; otherwise it does nothing at all. startHistoryLoad cannot tell the difference, because it sets syncedId to currentSyncId either way and installs a callback for a reply that never comes. setActive only assigns the flag, so a dropped load has no way back. The fragment passes currentUser.hasCredits() to setActive and asks for history through several calls, so a load that comes before the flag turns true is an ordinary case.

Take a load from sync id 0 while active is false, followed by setActive(true). At present nothing is sent, neither when the load is asked for nor when the flag changes, and syncedId is 0 as if the load had started. With the new behaviour, the 0 is kept in heldSyncId, and setActive(true) clears that field and sends the request for 15 entries from 0. A load from 30 shows the other half of the problem: today syncedId becomes 30 although no request has left, so any check that relies on syncedId probably treats that page as already asked for.

The simplest approach would be a boolean that makes setActive call startHistoryLoad again, but that reads currentSyncId at activation time. If the screen asks for 0 and then moves currentSyncId to 15 while still inactive, the restart would turn into a continuation, and the callback would extend a list that should have been replaced. I therefore keep the id itself. When several loads are held, the lowest one wins, so 0 followed by 15 sends 0. Replaying every held id would also work, but repeated requests for the same page would then append it more than once. Setting syncedId to the id that is really sent leaves it at 0 in this example, below currentSyncId at 15, so the later page can still be asked for.

The count and filter values should exist in one place only, so sending a page and recording syncedId move into a small private function that both startHistoryLoad and setActive use. The callback needs no extra work, since a load can only be held after startHistoryLoad has been called, and that function installs the callback. requestedSyncIds also stays matched with the replies, because a held id enters it only when the request goes out. The comment on active says that early calls are dropped, so it has to name the exception for history.

A caller will notice that setActive(true) can now send a request. If the screen also restarts history right after activating, two loads from 0 go out, and each reply replaces the list, which is redundant but harmless. A test should pin down that a load held while inactive is sent exactly once on activation, that a second setActive(true) sends nothing, that setActive(false) keeps the load held, and that 0 followed by 15 sends 0.

@@ -43,10 +43,15 @@
      */
     private var syncedId: Long = 0
     /**
-     * Gates every server request; it is false until setActive(true), so calls made earlier are
-     * dropped rather than queued.
+     * Gates every server request; it is false until setActive(true). Calls made while it is false
+     * are dropped, except a history load, whose sync id is kept in heldSyncId.
      */
     private var active: Boolean = false
+    /**
+     * Lowest sync id of the history loads asked for while active was false, or null when there is
+     * none; setActive(true) sends it.
+     */
+    private var heldSyncId: Long? = null
 
     /**
      * setValue delivers at once to active observers, but an inactive observer sees only the last
@@ -260,9 +265,7 @@
 
     // Requests the page of history starting at the current sync id; the result arrives in onAccountHistory.
     fun startHistoryLoad() {
-        // Asks for 15 entries with filter type 60; the sub-filter and reward type are both 0.
-        requestHistory(currentSyncId, 15, 60, 0, 0)
-        syncedId = currentSyncId
+        requestHistoryPage(currentSyncId)
         // Each load replaces the previous callback. A reply is judged by the sync id its own
         // request asked for (the server answers them in the order sent), not by the count the
         // list has reached since: a first page that arrives late still replaces the list.
@@ -299,7 +302,16 @@
         if (active) {
             requestedSyncIds.addLast(pSyncId)
             bankManager.requestMoneyMove(pSyncId, pCount, pFilterType, pSubFilter, pRewardType)
-        }
+        } else {
+            // The lowest id wins, so a restart from 0 is not lost to a later page.
+            heldSyncId = minOf(pSyncId, heldSyncId ?: pSyncId)
+        }
+    }
+
+    private fun requestHistoryPage(pSyncId: Long) {
+        // Asks for 15 entries with filter type 60; the sub-filter and reward type are both 0.
+        requestHistory(pSyncId, 15, 60, 0, 0)
+        syncedId = pSyncId
     }
 
     override fun onAccountHistory(
@@ -321,8 +333,17 @@
         transactionsCallback?.onTransactions(transactionDataArray)
     }
 
+    /**
+     * Turning active on also sends the history load held while it was off, if there is one. The
+     * callback for its reply was installed when the load was asked for.
+     */
     fun setActive(pActive: Boolean) {
         active = pActive
+        val syncId = heldSyncId
+        if (active && syncId != null) {
+            heldSyncId = null
+            requestHistoryPage(syncId)
+        }
     }
 
     fun setCurrentSyncId(syncId: Long) {
